When the reset dialog's message is long, the font scale is large or the window is short, the text can take the height the cancel and confirm buttons need, leaving the question hard to answer. Both buttons should stay usable and all the text readable. Dialogs that already fit should look the same.

The title and message sit in a Column whose only modifier is a 16dp padding, and the message deliberately has no line limit. That Column takes whatever height its text asks for, up to what the window has left. A parent Column measures unweighted children in order, so the button strip below the text gets only the remainder. Once the text has used everything, that remainder is nothing, and the user faces a question about a reset with no button to answer it. The text itself is also cut off, because nothing here scrolls.

I want the text to be the part that gives way. Capping the message with maxLines and an ellipsis, as the title does, would keep the buttons but hide part of the warning, which is the wrong thing to lose before a destructive action. Scrolling the whole card would keep everything reachable, but the buttons could start out below the fold. Giving the text Column a weight makes the parent measure the image and buttons first, and verticalScroll lets the text move inside what is left. The padding goes after the scroll in the chain, so it travels with the text.

Suppose the image leaves 200dp and the buttons need 50dp. With text that needs 240dp, the present lines give the text all 200dp and the buttons zero; with the weight, the buttons get their 50dp and the text scrolls in 150dp. With text that needs 120dp, both arrangements give the text 120dp. That second case depends on fill = false, since a plain weight would stretch the card to the full window height.

A window too short even for the image and buttons together is still cramped, and I accept that. The comment saying the card grows with the text needs a limit added, because growth now ends in scrolling. A test should use a large font scale in a short window, check that both buttons are displayed and fire their own callbacks, and check that the end of the message can be scrolled to. A second case with short text should pin that the card still wraps its content.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -71,7 +73,15 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.Fit
                 )
-                Column(modifier = Modifier.padding(16.dp)) {
+                // The image and the button strip carry no weight, so they are measured first and
+                // this text gets only the height they leave. With fill = false the card still
+                // wraps short text, while text too tall for the window scrolls instead of
+                // squeezing the buttons out of the card.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
                     // The explicit size and font override titleLarge's own values. Titles longer
                     // than two lines end in an ellipsis instead of pushing the message down.
                     Text(
@@ -88,7 +98,8 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     // The message uses scaledSp(16), not the rate dialog's 18, and keeps the
-                    // style's line height. It has no line limit, so the card grows with the text.
+                    // style's line height. It has no line limit, so the card grows with the text
+                    // until the window is full, after which the title and message scroll together.
                     Text(
                         text = stringResource(R.string.reset_dialog_message),
                         modifier = Modifier.padding(
